Level select always opens on stage 1, even for players who have unlocked many stages. They have to scroll through every stage to reach the one they are up to. It should open on the furthest stage they can actually pick.

When the submenu enters level select, enterSubState's case 1 stops the clouds and sets GameConfig.currentStage to stageIndex + 1. It then builds the LevelScreen and gives it GameConfig.unlockedStage as maxStage. stageIndex starts at 0, and the back key in handleLevelKey sets it to 0 again before leaving. So every time the screen opens, the cursor sits on stage 1. A player with stage 12 unlocked has to press the step key eleven times to reach where they left off, although the unlock level is already known at this point.

The simplest fix is to work out stageIndex from GameConfig.unlockedStage just before currentStage is derived from it in case 1. Everything after that point then sees the new value: the currentStage assignment, and probably the LevelScreen built from it. I will put the calculation in a small private helper. That keeps the clamping out of the switch and makes the range rule easy to read. I will leave the reset to 0 in the back-key branch alone. It is harmless now, because entering level select always recomputes stageIndex.

The range has to match what handleLevelKey cycles through, which is 0 to 29. So unlockedStage - 1 is clamped into that range. A value below 1 gives 0; that covers -1, which should not happen once loadSaveData has run in phase 1. A value above 30 gives 29. The chosen stage must still pass handleLevelKey's check that currentStage is no more than unlockedStage. With stageIndex set to unlockedStage - 1, currentStage equals unlockedStage, so confirming right away enters the shop. The exceptions are the clamped cases: in the high case currentStage is 30 and is still below the limit, and in the low case currentStage is 1, which is above an unlockedStage below 1, so confirming shows the notice.

Some examples. With unlockedStage 5, level select now opens with stageIndex 0 and currentStage 1; afterwards it opens with stageIndex 4 and currentStage 5. With unlockedStage 1, both give stageIndex 0 and currentStage 1, so a fresh save behaves as before. With unlockedStage 40, the new code gives stageIndex 29 and currentStage 30. A test should enter level select with a few unlock levels and check both stageIndex and GameConfig.currentStage.

@@ -275,6 +275,8 @@
 			break;
 		case 1 :
 			this.showClouds = false;
+			// Open on the furthest unlocked stage so players need not scroll up from stage 1.
+			this.stageIndex = lastUnlockedIndex();
 			// stageIndex runs from 0, while stage numbers run from 1.
 			GameConfig.currentStage = this.stageIndex + 1;
 			this.levelScreen = new LevelScreen(null);
@@ -785,6 +787,21 @@
 		}
 	}
 
+	/**
+	 * Index of the highest unlocked stage, kept within the 0 to 29 range that handleLevelKey
+	 * cycles through.
+	 */
+	private final byte lastUnlockedIndex() {
+		int index = GameConfig.unlockedStage - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > 29) {
+			index = 29;
+		}
+
+		return (byte) index;
+	}
+
 	private final void handleBackKey(byte key) {
 		switch (key) {
 		case 18 :
